The two helpers countEntries and normalizeSpacing are harder to read than their arithmetic deserves. One carries its running total through a second variable in the loop header. The other re-indexes the same row repeatedly, looks up the row's first value in two ways and nests its loop in a check that changes nothing. Make both read plainly, with identical results for every input.

countEntries only sums row lengths, but it does so in a roundabout way. The body computes next from count, and the loop header then copies next back into count. To trust it, a reader has to work out that the copy runs after every pass, including the last, before count is returned. A plain accumulation over the rows says the same thing at a glance, and the separate length local has no further use.

normalizeSpacing has a similar problem spread over more lines. It spells out values[i] for almost every access, and it stores the row's first value in a local but uses that local only for the range, going back to values[i][0] when it computes the position. The check on result[i].length is also redundant: a single-value row gives an empty result array, its range is harmlessly zero, and the inner loop has no pairs to visit. Naming the row once, using first in both places and bounding the loop by the result's own length removes the repetition and one level of nesting.

I keep the zero-range case explicit, as a conditional expression, because it is a real rule and not noise: without it, equal endpoints would divide zero by zero. I considered moving the position calculation into a helper of its own, but it is one expression with one use, so that would only send the reader elsewhere. I also leave the order of the floating-point operations alone, with the midpoint first, then the subtraction of the first value, then the division. Folding them into a shorter formula could shift a result by a rounding step, and since these values probably get compared with each other later, even a tiny shift could matter.

Some inputs show that nothing moves. For a row {0, 2, 4} the range is 4 and the midpoints are 1 and 3, so both the present and the new lines give 0.25 and 0.75. For {3, 3} the range is 0 and both give a single 1.0. For {5} the present lines skip the block and the new ones enter it, but the loop runs zero times, so the result is an empty array either way. In countEntries, rows of lengths 1, 2 and 0 give 3 before and after, and an empty outer array still gives 0.

The failure cases stay put too. An empty row still fails when the result array is allocated with a size of minus one, before any element is read, and a null row still throws in both methods. Both methods are public and static, so their signatures stay as they are. A test should pin down the three normalizeSpacing rows above, a mix of single-value and longer rows in one call, and the two countEntries cases. The existing comments about midpoints and the zero range remain true and stay beside the lines they explain.

@@ -94,11 +94,9 @@
      * Sums the lengths of all rows, e.g. lengths 1, 2 and 0 give 3; an empty outer array gives 0.
      */
     public static int countEntries(final double[][] values) {
-        final int length = values.length;
         int count = 0;
-        int next;
-        for (int i = 0; i < length; ++i, count = next) {
-            next = count + values[i].length;
+        for (final double[] row : values) {
+            count += row.length;
         }
         return count;
     }
@@ -170,28 +168,19 @@
     public static double[][] normalizeSpacing(final double[][] values) {
         final double[][] result = new double[values.length][];
         for (int i = 0; i < values.length; ++i) {
+            final double[] row = values[i];
             // Each row yields one value per adjacent pair, so a single-value row gives an empty
             // array; every row needs at least one value for this size to be valid.
-            result[i] = new double[values[i].length - 1];
-            if (result[i].length != 0) {
-                final double last = values[i][values[i].length - 1];
-                final double first = values[i][0];
-                final double range = last - first;
-                for (int j = 0; j < values[i].length - 1; ++j) {
-                    // Places the midpoint of each adjacent pair on the row's first-to-last range,
-                    // e.g. logs {0, 2, 4} give midpoints 1 and 3, which become 0.25 and 0.75.
-                    final double midpoint = (values[i][j] + values[i][j + 1]) * 0.5;
-                    double position;
-                    // When the first and last values match there is no range, so every pair gets
-                    // 1.0 instead of dividing by zero.
-                    if (range == 0.0) {
-                        position = 1.0;
-                    }
-                    else {
-                        position = (midpoint - values[i][0]) / range;
-                    }
-                    result[i][j] = position;
-                }
+            result[i] = new double[row.length - 1];
+            final double first = row[0];
+            final double range = row[row.length - 1] - first;
+            for (int j = 0; j < result[i].length; ++j) {
+                // Places the midpoint of each adjacent pair on the row's first-to-last range,
+                // e.g. logs {0, 2, 4} give midpoints 1 and 3, which become 0.25 and 0.75.
+                final double midpoint = (row[j] + row[j + 1]) * 0.5;
+                // When the first and last values match there is no range, so every pair gets
+                // 1.0 instead of dividing by zero.
+                result[i][j] = (range == 0.0) ? 1.0 : (midpoint - first) / range;
             }
         }
         return result;
